Every particle from one attack factory turns the same way at the same speed, so a burst of spinning particles rotates as one rigid block. That looks mechanical, especially for the fast-spinning types. A factory should be able to keep the spin speed but choose the turning direction at random for each particle. Existing factory setups must look exactly as they do now.

Right now the factory holds a single `spin` value and hands it unchanged to every `AttackParticle` it creates. Each tick the particle adds that value to `roll`, so all particles of a type turn in lockstep. Take a type registered with spin 0.030f: after 10 ticks every particle in a burst has a roll of 0.30 radians in the same direction. Where many of them overlap, that reads as one sprite sheet rotating rather than a cloud of separate pieces. The cause is plain. The factory is the only place that decides spin, and it has no way to vary it per particle.

The factory is the right place to fix this, not the particle. `createParticle` is called once per particle and receives the `ClientLevel`, so it can take the level's `random` (the public random source every level carries, probably the one particle spawning already uses) and flip the sign there. The particle constructor stays as it is. Its protected signature does not change, and the particle keeps treating `spin` as a fixed per-tick step. I considered randomising the speed as well, but the existing arguments are tuned as speeds, and a random magnitude would change the feel of each effect. A random direction keeps the tuned speed.

To keep every current registration compiling and behaving the same, the seven-argument `GenericFactory` constructor stays and delegates to a new eight-argument one with `randomSpin` set to false. All existing registrations use the seven-argument form, so they still pass the same spin to every particle and nothing they draw changes. Only a registration that opts in with `true` gets the new behaviour. With `true` and spin 0.030f, about half the particles reach roll 0.30 after 10 ticks and the rest reach −0.30. A type with spin 0.000f gains nothing from the option: negating gives −0.0f, and adding that to `roll` leaves it at zero, so turning the option on for such a type is harmless.

The factory javadoc currently says each factory fixes the shaping arguments for all its particles. That is no longer fully true once the direction can vary, so I will extend it to say the speed is fixed and the direction is picked per particle. The class javadoc lists the shaping arguments, and it gets a sentence about the random direction too. The comments in `tick` do not describe `roll` or its direction, so they stay correct.

A test should build a factory with `randomSpin` false and check that many created particles all carry the configured spin. It should then build one with `true`, create enough particles to make both outcomes near certain, and check that every particle's spin magnitude equals the configured value and that both signs occur. A further check should confirm that particles from the seven-argument constructor are still `AttackParticle` instances, as the existing particle test expects.

@@ -18,7 +18,8 @@
 /**
  * The boss's attack effects, one class shaped by its factory's arguments: size, lifetime in ticks,
  * spin in radians per tick, whether it grows from half size to full over its life, whether it
- * pulses (otherwise it fades out), and the packed light it is drawn with.
+ * pulses (otherwise it fades out), and the packed light it is drawn with. The spin can also be
+ * given a random direction for each particle so that a cloud of them does not turn as one.
  */
 public class AttackParticle extends TextureSheetParticle {
     private final float size;
@@ -69,7 +70,8 @@
 
     /**
      * Each factory fixes the shaping arguments for all particles it makes, while position and
-     * velocity come from each spawn call.
+     * velocity come from each spawn call. A factory made with random spin keeps the spin speed
+     * but picks its direction afresh for each particle it makes.
      */
     public static class GenericFactory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -79,8 +81,14 @@
         private final boolean grows;
         private final boolean pulses;
         private final int light;
+        private final boolean randomSpin;
 
         public GenericFactory(SpriteSet sprites, float size, int lifetime, float spin, boolean grows, boolean pulses, int light) {
+            this(sprites, size, lifetime, spin, grows, pulses, light, false);
+        }
+
+        public GenericFactory(SpriteSet sprites, float size, int lifetime, float spin, boolean grows, boolean pulses, int light,
+                              boolean randomSpin) {
             this.sprites = sprites;
             this.size = size;
             this.lifetime = lifetime;
@@ -88,11 +96,14 @@
             this.grows = grows;
             this.pulses = pulses;
             this.light = light;
+            this.randomSpin = randomSpin;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new AttackParticle(level, x, y, z, xd, yd, zd, this.sprites, this.size, this.lifetime, this.spin, this.grows, this.pulses, this.light);
+            // With random spin, about half the particles turn the other way at the same speed.
+            float spin = this.randomSpin && level.random.nextBoolean() ? -this.spin : this.spin;
+            return new AttackParticle(level, x, y, z, xd, yd, zd, this.sprites, this.size, this.lifetime, spin, this.grows, this.pulses, this.light);
         }
     }
 }
